The home screen can only learn about one pack that is still waiting to be added to WhatsApp: the one stored last. If that id no longer leads to a pack, the answer is null, even when earlier ids in the same list still point to usable packs, so the user gets no reminder at all. The lookup should return the most recently stored pack that can still be found, and null only when there is none. Callers should also be able to get every waiting pack, newest first, each id counted once. Reading must leave the saved ids untouched.

getUnactivedPack reads the array under "hp_pack_unactived", returns null when it is absent or empty, and otherwise hands the last id to StickerUriHelper.getPackById and returns whatever comes back. The earlier ids are read and then ignored. That is fine as long as the last id always resolves, but nothing in this method guarantees it. The existing comment even says the result is whatever the lookup gives for the last id, so a null there becomes the final answer.

The consequence shows in HomePopFragment, which asks for this single pack alongside the photo pair and the saved statuses. A null most likely reads there as "nothing is waiting", although older packs may be perfectly loadable. I expect getPackById to return null for a pack that has been deleted or cannot be read, since the present method passes its result straight on; that contract deserves a quick check, because the fallback rests on it.

The preference already holds a list, and markPackActivated removes one id from it at a time, so the data model is plural while the reading side is singular. I therefore want both halves: a single result that falls back to older ids, and a way to read all waiting packs. Both need the same walk from the end of the array to the start, so I put that walk in one private method with a limit. The single lookup asks for at most one pack and the full list asks for as many as there are. This keeps the ordering and skipping rules from drifting apart, and the limit means the single lookup stops at the first pack it finds instead of loading all of them only to discard most.

Take stored ids [a, b, c] where c no longer has a pack but a and b do. Today the method looks up c only and returns null. With the new walk it tries c, gets null, tries b and returns that pack without touching a. The full list for the same input holds b's pack and then a's. If c does resolve, the single lookup makes exactly one getPackById call and returns the same pack as today, so the ordinary case neither changes nor gets slower.

Repeated ids need a decision. I do not want to assume that the stored array is free of duplicates, because the same pack could have been recorded twice. For [a, b, a] the full list should contain a's pack and then b's, not a's twice. Remembering the ids already tried handles this, and it also avoids a second lookup of an id that has just failed. Since the walk starts at the end, a repeated id keeps its latest position, which is what newest first should mean.

It is tempting to drop an id from the preference as soon as its lookup fails, since removeFromArray is already there. I decide against it. CloudPackManager records the identifier of an online pack, and the files behind it may not be readable at every moment; a getter that deletes on failure could lose a pack that is only temporarily unavailable. Removal stays with markPackActivated, where it has a clear meaning, and the cost of a stale id is one extra lookup.

An absent or empty array gives an empty list from the shared walk, which the single lookup turns into null as before. When every id fails, the list is empty too and the result is again null. An exception thrown by getPackById still propagates; I see no reason to swallow it here. The class comment has to say that ids without a pack are passed over, and the comment claiming that only the last id is looked up must go.

Tests should pin down the fallback from c to b, the unchanged result when c resolves, null when nothing resolves or nothing is stored, the order of the full list, and the single entry for a repeated id. One more check should confirm that the stored array is the same before and after a read that skipped an id, because that is the property a later cleanup would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes home-screen values kept in Prefs: pack ids under "hp_pack_unactived", a photo
  * sticker pack id paired with an image URL, and saved status strings. Absent or empty values come
- * back as null or an empty list rather than as a partial result.
+ * back as null or an empty list rather than as a partial result. Stored pack ids for which no pack
+ * is found are passed over, but stay stored.
  */
 package app.sticker.home;
 
@@ -11,9 +12,12 @@
 
 import app.util2.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import core.AppContext;
 
@@ -24,13 +28,17 @@
 public class HomePrefs {
 
     public static StickerPack getUnactivedPack() {
-        String[] actives = Prefs.getInstance().getStringArray("hp_pack_unactived");
-        if (actives == null || actives.length < 1) {
-            return null;
-        }
-        // Only the last stored id is looked up: with ids [a, b, c] this returns whatever
-        // getPackById gives for c.
-        return StickerUriHelper.getPackById(AppContext.getContext(), actives[actives.length - 1]);
+        // The last stored id that still has a pack wins: with ids [a, b, c] this returns b's pack
+        // when getPackById finds nothing for c.
+        List<StickerPack> packs = findUnactivedPacks(1);
+        return packs.isEmpty() ? null : packs.get(0);
+    }
+
+    /**
+     * All unactivated packs that can still be found, the last stored one first.
+     */
+    public static List<StickerPack> getUnactivedPacks() {
+        return findUnactivedPacks(Integer.MAX_VALUE);
     }
 
 
@@ -68,4 +76,27 @@
         Prefs.getInstance().removeFromArray("hp_pack_unactived", packId);
     }
 
+    /**
+     * Looks up the stored ids from last to first and stops once limit packs are found.
+     */
+    private static List<StickerPack> findUnactivedPacks(int limit) {
+        String[] ids = Prefs.getInstance().getStringArray("hp_pack_unactived");
+        if (ids == null || ids.length < 1) {
+            return Collections.emptyList();
+        }
+        List<StickerPack> packs = new ArrayList<>();
+        Set<String> triedIds = new HashSet<>();
+        for (int i = ids.length - 1; i >= 0 && packs.size() < limit; i--) {
+            // An id stored more than once counts only at its latest position.
+            if (!triedIds.add(ids[i])) {
+                continue;
+            }
+            StickerPack pack = StickerUriHelper.getPackById(AppContext.getContext(), ids[i]);
+            if (pack != null) {
+                packs.add(pack);
+            }
+        }
+        return packs;
+    }
+
 }
